When a DWA state lacks a required attribute, serialization fails only after its element has been opened and perhaps some attributes written, so the writer is left with a half-finished element. The error also names just the first gap, so a state missing several values has to be corrected one failure at a time.

An incomplete state should be refused before it puts anything into the output, with a single error naming every missing attribute in the usual order. The message for a single missing attribute, and the XML for complete states, must stay as they are.

The serializer mixes two jobs in one pass. It calls startTag, then for each of alarmSource, dwaCompromisationState and dwaActivationState it asks the model whether the value is there, writes it if so, and otherwise logs and throws. Whether the model is fit to be written is therefore discovered while it is already being written.

That has two consequences. The first is that a failure never leaves the writer as it was found. Even when alarmSource is the missing one, the element has been started by the time the exception leaves. When a later value is missing, one or two attributes have gone out as well. The existing comment in front of the checks says as much: the element stays open.

The second is that each throw ends the method, so the exception can only ever name one attribute. Someone filling in a model with two gaps sees the first, fixes it, runs again and meets the second. All three answers are available from the model at the start, so there is no reason to hand them out one by one.

Take a model with alarmSource set and the other two values absent. At present startTag runs, alarmSource is written, and the exception says "Missing required attribute dwaCompromisationState"; nothing hints that dwaActivationState is absent too. With the check moved to the front, the same model touches the writer not at all, and the exception says "Missing required attributes dwaCompromisationState, dwaActivationState".

Now take a model where only dwaActivationState is absent. Today two attributes are written before "Missing required attribute dwaActivationState" is thrown. Afterwards the text is identical, character for character, but nothing has been written. I want the single-gap wording preserved on purpose, because it is the message anyone handling this failure knows today. The plural form only appears when there is more than one name to report, and it still begins with the same words.

The check belongs right after the model is taken from the context, ahead of every use of the writer. Putting it just before startTag would also avoid the open element, but the simplest promise to keep is that a refused model has no effect on the writer whatsoever, and the earliest possible position gives that without any reasoning about what happens in between. It also places the check outside the try block, which suits it, as it does no I/O.

One alternative is to keep the checks where they are and close the element before throwing. That would replace an unfinished element with a finished but incomplete one, which is arguably worse: the output would look well formed while lacking required attributes. Another is to write into a temporary buffer and copy it over on success, but that means a second writer and a question about how namespace bindings carry across. Asking the model three questions first is far cheaper and needs nothing new from the writer.

I put the check into a private method of its own instead of inlining it. It gathers the missing names into a list in the order the attributes are written, returns quietly if the list is empty, and otherwise builds one message, logs it at the same debug level as now and throws. It reads the model field that serialize has just assigned, so there is no new state. Logging the combined message once also replaces what would otherwise be several lines for the same failure.

With that in place the writing part shrinks to three attribute calls in a row. I do not keep the presence tests around them as a second line of defence. They would be branches that cannot fail in normal use, and their else paths would either repeat the exception or silently skip a required attribute. The values are still obtained by the same getters and turned into text with the same toString calls, under the same names and namespace, so a complete model gives the same attributes in the same order.

There are edge cases the check does not try to cover. A model that claims to have a value but whose getter returns null would still fail on toString after the element is open, exactly as today. A null model fails with the same kind of exception as before, just earlier, because the first presence question is asked before startTag and not after it. Neither is the gap being closed here, and I leave both alone. A writer error partway through can still leave an unfinished element too; that is inherent in streaming output, and the handler goes on wrapping it with its cause.

On the calling side, VtsStatusTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer. Neither the constructor nor the signature of serialize changes, so that use compiles and behaves as before for complete states. For incomplete ones it still receives a SerializerException, only sooner. The enclosing status element is probably already open at that point, so this does not make the whole document recoverable; it only ensures that this serializer adds no damage of its own. Whether the caller should validate its children beforehand is a separate question that would have to be checked there.

Several comments would become false and have to move with the code. The description at the top says the attributes are checked in order as part of writing; it should say that they are checked together first. The remark that the first missing attribute throws and leaves the element open goes away with the behaviour it describes. The comment in the IOException handler talks about missing-attribute exceptions above it that skip the handler, yet after the move none are thrown inside the try at all. I also want the Javadoc of serialize to state the guarantee, since it is something a caller can rely on.

A test should pin down both halves. With a recording writer, a model lacking any one value should raise the present singular message and leave the output untouched, checked for each of the three attributes separately. An entirely empty model should raise "Missing required attributes alarmSource, dwaCompromisationState, dwaActivationState", which fixes both the order and the separator. A complete model should produce the same element before and after, and it is worth serializing a complete model on the same writer straight after a refused one to show that nothing has been left behind.

@@ -2,8 +2,9 @@
  * Writes a DWAStateType model as one attribute-only XML element through the context's
  * KXmlSerializer. The element uses the context's name and namespace, and its attributes are
  * qualified with a fixed default vtsStatus namespace held in a local context. All three
- * attributes, alarm source, compromisation state and activation state, are required and are
- * checked in that order, followed by an optional xsi:type. The method returns null.
+ * attributes, alarm source, compromisation state and activation state, are required. They are
+ * checked together before anything is written and then written in that order, followed by an
+ * optional xsi:type. The method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -15,11 +16,14 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
 /**
  * This class implements a serializer for a DWAStateType object to XML.
+ * A model that lacks required attributes is refused before any output is written.
  */
 public class DWAStateTypeSerializer implements IModelSerializer {
 
@@ -39,10 +43,16 @@
 	 * Serializes the DWAStateType object of the given context to XML
 	 * 
 	 * @param context Serialization context
+	 * @throws SerializerException if required attributes are missing, in which case nothing
+	 *         has been written, or if the writer fails
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext)context;
 		this.model = (DWAStateType)xmlContext.model;
+		
+		// Checked before the writer is touched, so an incomplete model leaves no open element
+		// behind.
+		checkRequiredAttributes();
 		
         KXmlSerializer serializer = xmlContext.writer;
         
@@ -67,40 +77,11 @@
 			
 			serializer.startTag(xmlContext.namespace, xmlContext.name); 
 			
-			// The first missing attribute throws. For instance, if the alarm source is set but the
-			// compromisation state is not, alarmSource is already written and the element stays
-			// open when the exception leaves.
-			if (model.hasAlarmSource())
-			{
-				serializer.attribute(locxmlContext.namespace, "alarmSource", model.getAlarmSource ().toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required attribute alarmSource");
-				throw new SerializerException("Missing required attribute alarmSource");
-			}
-			
-			if (model.hasDwaCompromisationState())
-			{
-				serializer.attribute(locxmlContext.namespace, "dwaCompromisationState", model.getDwaCompromisationState ().toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required attribute dwaCompromisationState");
-				throw new SerializerException("Missing required attribute dwaCompromisationState");
-			}
-			
-			if (model.hasDwaActivationState())
-			{
-				// Each required value is rendered with its own toString, so its text form is
-				// whatever that type returns.
-				serializer.attribute(locxmlContext.namespace, "dwaActivationState", model.getDwaActivationState ().toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required attribute dwaActivationState");
-				throw new SerializerException("Missing required attribute dwaActivationState");
-			}
+			// All three are known to be present here. Each value is rendered with its own
+			// toString, so its text form is whatever that type returns.
+			serializer.attribute(locxmlContext.namespace, "alarmSource", model.getAlarmSource ().toString());
+			serializer.attribute(locxmlContext.namespace, "dwaCompromisationState", model.getDwaCompromisationState ().toString());
+			serializer.attribute(locxmlContext.namespace, "dwaActivationState", model.getDwaActivationState ().toString());
 			
 			
 			
@@ -111,12 +92,38 @@
 			
 			serializer.endTag(xmlContext.namespace, xmlContext.name); 
 		} catch(IOException e) {
-			// The missing-attribute exceptions above are not IOExceptions, so they skip this
-			// handler; only writer errors are wrapped, with the cause kept.
+			// Missing attributes are reported before the try block; only writer errors are
+			// wrapped here, with the cause kept.
 			Log.e(this.getClass().getName(),"I/O error while serializing",e);
 			throw new SerializerException(e.getMessage(),e);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Checks that the current model has all required attributes. Every missing one is named in
+	 * a single exception, in the order in which the attributes are written.
+	 * 
+	 * @throws SerializerException if at least one required attribute is missing
+	 */
+	private void checkRequiredAttributes() throws SerializerException {
+		List<String> missing = new ArrayList<String>();
+		if (!model.hasAlarmSource())
+			missing.add("alarmSource");
+		if (!model.hasDwaCompromisationState())
+			missing.add("dwaCompromisationState");
+		if (!model.hasDwaActivationState())
+			missing.add("dwaActivationState");
+		
+		if (!missing.isEmpty())
+		{
+			StringBuffer message = new StringBuffer(missing.size() == 1 ? "Missing required attribute " : "Missing required attributes ");
+			for (int i = 0; i < missing.size(); i++)
+				message.append(i == 0 ? "" : ", ").append(missing.get(i));
+			
+			Log.d(this.getClass().getName(),message.toString());
+			throw new SerializerException(message.toString());
+		}
+	}
 }
